The trace dump interval can only be given in whole minutes, so the shortest useful setting is one minute. That is too coarse when someone is chasing a short-lived problem and wants trace data written out quickly, and long intervals have to be worked out in minutes by hand.

Let `oracle.sysman.core.trace.dumpInterval` also accept a whole number followed by `s`, `m` or `h`, in either case, at startup and on a property change. Plain numbers must keep meaning minutes. A suffixed value that is zero or too large should be logged as an error and replaced by the 15 minute default.

The dump interval is read as an integer in two places, `initialize` and the `dumpInterval` branch of `handlePropertyChange`, both with a default of 15. The number lands in the volatile `s_dumpInterval`, and `getDumpInterval` multiplies it by 60 and 1000 to hand back milliseconds. Nothing between the property and the scheduler can express anything finer than a minute, although the scheduler side already works in milliseconds. The limit is purely in how this class reads and stores the setting.

Taking the plain cases first, a property value of 15 gives 900000 milliseconds, and 1 gives 60000, which is the smallest positive result the present arithmetic can produce without wrapping. A value of 30s goes to `getIntProperty`, which expects an integer, so it probably either falls back to 15 or fails. In neither case does the administrator get thirty seconds. After the change 30s gives 30000, 2h gives 7200000, and 15 still gives 900000.

One alternative is a second property holding the interval in seconds. I don't like it, because two settings for one quantity need a precedence rule, and a new property name would probably have to be registered elsewhere before change notifications arrive for it. Extending the value of the existing property keeps one setting and one branch in `handlePropertyChange`, and the comparison against the property name there stays exactly as it is.

Another alternative is to reinterpret the plain number as seconds, which would be simplest in code and wrong for everyone who has already configured it. A stored 15 would turn from a quarter of an hour into fifteen seconds. So a bare number has to keep its meaning, and the suffix is what opts in to a different unit. I also accept `m`, so that somebody who prefers to spell out the unit can always do so.

To be sure that existing values behave as they do now, I only take over when the trimmed text matches digits followed by one of the three letters, with optional space between them. Everything else, including an unset property and text that is simply wrong, still goes to `getIntProperty` with the default of 15. That way I need not guess how that method treats blanks or malformed numbers; whatever it does today, it still does for those values.

The conversion for that plain path keeps int arithmetic too. Multiplying by a constant of 60000 gives the same int result as multiplying by 60 and then by 1000, even where the product wraps. A plain zero or negative number therefore also gives what it gives now. Tightening those would be a reasonable discussion, but it changes results for settings that are accepted at present, and that isn't what is being asked for.

For suffixed values there is no earlier behaviour worth preserving, so I can be strict. A count below 1 makes no sense as a repeat interval, and the result must fit in an int because `getDumpInterval` returns one. I compare the count with `Integer.MAX_VALUE` divided by the unit before multiplying. That puts the largest accepted values at 2147483s, 35791m and 596h. A value of 597h is refused instead of wrapping to a negative delay.

A digit string too long even for a long makes `Long.parseLong` throw `NumberFormatException`, which is an `IllegalArgumentException`. The range check throws the parent type, so one catch covers both. There I log through `s_log.severe` with the exception and use 15 minutes. Letting the exception escape would be worse: a typing mistake in a tracing setting should not disturb startup or the delivery of a property change.

Falling back to the default rather than keeping the previous interval is deliberate. At startup there is no previous interval except the initial value, so keeping it on a change would make the outcome depend on history: the same bad setting would run at one interval before a restart and at another after it. Using 15 minutes in both cases makes the effective value a function of the property alone, which is easier to explain from the log line.

The storage needs some care. `s_dumpInterval` is visible to the package and holds minutes, so I don't want to change its unit silently under the same name. I keep it in whole minutes, rounding a suffixed value up, so 30s leaves 1 there and 90s leaves 2. The exact value goes into a new volatile, `s_dumpIntervalMillis`. Rounding up also means the minutes field never reads zero for a valid short interval.

`getDumpInterval` then returns the millisecond field alone. Storing an amount and a unit separately and multiplying on read would allow another thread to combine a new amount with an old unit, since two volatile reads are not atomic together. With the finished value in one field, a reader sees either the old interval or the new one. `BackgroundTraceLogger` passes this method's result both to its initial schedule and to its interval update, so it takes up shorter intervals without being touched.

Both reading places should go through one private method, because otherwise the suffix rule would have to be written twice and could drift apart. In the change handler the load must still happen before `BackgroundTraceLogger.resetDumpInterval()`, as that call picks up the cached value. One thing remains to be checked outside this class: if the property is declared as an integer in some metadata, the tool that sets it may refuse 30s before it ever gets here.

A test should pin down the compatibility side first: 15 and an unset property both give 900000, assuming the configuration reports an unset property as null. Then 30s, 30S and 30 s should each give 30000, and 2h should give 7200000. At the edges, 596h should give 2145600000, while 597h and 0s should both give 900000 and log an error. Finally, a property change on a console application should leave the new interval in place by the time the logger is reset.

@@ -2,13 +2,16 @@
  * Holds the tracing settings and reacts to property changes and to the flush-cache admin message.
  * The enable flag and dump interval are cached in volatile fields read by other threads. Record
  * limits and purge interval are read from configuration on every call. Turning tracing off or on
- * stops or starts the background aggregator and logger.
+ * stops or starts the background aggregator and logger. The dump interval is a plain number of
+ * minutes, or a whole number with the unit s, m or h, such as 30s or 2h.
  */
 package oracle.sysman.core.common.ngtrace.fwk;
 
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.sysman.core.common.ngtrace.clients.ui.UIPerfUtil;
 import oracle.sysman.core.common.util.AboutApplicationUtil;
@@ -29,8 +32,17 @@
 	private static final int DEFAULT_TRACE_DUMP_INTERVAL = 15;
 	private static final int DEFAULT_TRACE_PURGE_INTERVAL = 1;
 	private static final int DEFAULT_MAX_TRACE_RECORDS = 50;
+	private static final int MILLIS_PER_SECOND = 1000;
+	private static final int MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+	private static final int MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+	// A whole number followed by its unit: seconds, minutes or hours.
+	private static final Pattern DUMP_INTERVAL_WITH_UNIT =
+			Pattern.compile("(\\d+)\\s*([smh])", Pattern.CASE_INSENSITIVE);
 	static volatile boolean s_isTracingEnabled = true;
+	// Whole minutes; an interval given with a unit is rounded up.
 	static volatile int s_dumpInterval = 15;
+	// The exact interval, as used for scheduling.
+	private static volatile int s_dumpIntervalMillis = DEFAULT_TRACE_DUMP_INTERVAL * MILLIS_PER_MINUTE;
 
 	static Logger s_log = Logger.getLogger(EMTracerConfiguration.class.getName());
 	static final String FLUSH_CLEAR_TRACE_CACHE = "FLUSH_CLEAR_TRACE_CACHE";
@@ -43,13 +55,12 @@
 	}
 
 	/**
-	 * Reads the enable flag, default true, and the dump interval in minutes, default 15.
+	 * Reads the enable flag, default true, and the dump interval, default 15 minutes.
 	 */
 	public static void initialize() {
 		s_isTracingEnabled = ConfigManager.getInstance().getBooleanProperty("oracle.sysman.core.trace.enableTrace", true);
 
-		s_dumpInterval = ConfigManager.getInstance().getIntProperty(
-				"oracle.sysman.core.trace.dumpInterval", 15);
+		loadDumpInterval();
 	}
 
 	public static boolean isEMTracingEnabled() {
@@ -75,8 +86,7 @@
 	{
 		if ("console".equals(AboutApplicationUtil.getApplicationType())) {
 			if ("oracle.sysman.core.trace.dumpInterval".equals(propChangeIns.getPropertyName())) {
-				s_dumpInterval = ConfigManager.getInstance().getIntProperty(
-						"oracle.sysman.core.trace.dumpInterval", 15);
+				loadDumpInterval();
 
 				BackgroundTraceLogger.resetDumpInterval();
 			} else if ("oracle.sysman.core.trace.enableTrace".equals(propChangeIns.getPropertyName())) {
@@ -104,11 +114,68 @@
 	}
 
 	/**
-	 * Converts minutes to milliseconds; the default of 15 gives 900000.
+	 * Returns the dump interval in milliseconds; the default of 15 minutes gives 900000.
 	 */
 	public static int getDumpInterval() {
-		return s_dumpInterval * 60 * 1000;
-	}
+		return s_dumpIntervalMillis;
+	}
+
+	/**
+	 * Reads the dump interval property into the cached fields. A value without a unit is read as
+	 * a number of minutes. A value with a unit that is zero or too large is logged, and the
+	 * default is used instead.
+	 */
+	private static void loadDumpInterval() {
+		String value = ConfigManager.getInstance().getProperty(TRACE_DUMP_INTERVAL);
+		Matcher matcher = DUMP_INTERVAL_WITH_UNIT.matcher(value == null ? "" : value.trim());
+		if (!matcher.matches()) {
+			int minutes = ConfigManager.getInstance().getIntProperty(
+					TRACE_DUMP_INTERVAL, DEFAULT_TRACE_DUMP_INTERVAL);
+			s_dumpInterval = minutes;
+			s_dumpIntervalMillis = minutes * MILLIS_PER_MINUTE;
+			return;
+		}
+
+		int millis;
+		try
+		{
+			millis = toMillis(matcher.group(1), matcher.group(2).charAt(0));
+		}
+		catch (IllegalArgumentException e)
+		{
+			s_log.severe(new StringBuilder().append("Invalid trace dump interval ").append(value)
+					.append(", using the default : ").append(e.getMessage()).toString(), e);
+			millis = DEFAULT_TRACE_DUMP_INTERVAL * MILLIS_PER_MINUTE;
+		}
+		s_dumpInterval = (millis - 1) / MILLIS_PER_MINUTE + 1;
+		s_dumpIntervalMillis = millis;
+	}
+
+	/**
+	 * Converts an amount in the given unit to milliseconds. Throws IllegalArgumentException if
+	 * the amount is zero or the result does not fit in an int.
+	 */
+	private static int toMillis(String amount, char unit) {
+		int unitMillis;
+		switch (Character.toLowerCase(unit)) {
+			case 's':
+				unitMillis = MILLIS_PER_SECOND;
+				break;
+			case 'h':
+				unitMillis = MILLIS_PER_HOUR;
+				break;
+			default:
+				unitMillis = MILLIS_PER_MINUTE;
+				break;
+		}
+
+		long count = Long.parseLong(amount);
+		if ((count < 1) || (count > Integer.MAX_VALUE / unitMillis)) {
+			throw new IllegalArgumentException("Value out of range");
+		}
+		return (int) count * unitMillis;
+	}
+
 	/**
 	 * Flushes local caches, then increments FLUSH_CLEAR_TRACE_CACHE_COUNT on a private connection.
 	 * SQL errors are logged, and the connection and statement are always closed.
